When the asset type list fails to load, the error text appears in the loading dialog for about a second and then vanishes. The user is left on an empty screen and has to leave and come back to try again. If the loading dialog was already closed, the error is never shown at all.

A failed load should show its error until the user decides what to do: load again on the same screen, as often as needed, or go back. Pressing back at that point should leave the screen too. Successful loads should behave as they do now.

The screen makes exactly one attempt to get its data. findView calls getAssetTypeList, then builds a LoadingDialog, sets its text to 正在获取数据 and shows it. Nothing else in that sequence starts a load, so the outcome of this single request decides whether the screen is of any use for as long as it stays open.

Failure goes through error. Today that method checks that the dialog exists and is showing, puts the error text into it and calls closeDialog, which dismisses it 1000 ms later. After that second there is no message and no list, and the user has nothing to press that would load again. The comment in case 0 says as much for the failed check: the list stays empty and setData is not called.

There is a second gap in the same condition. The loading dialog ignores touches outside it, but setCanceledOnTouchOutside says nothing about the back key, which probably still closes it. If the user closes it while waiting and the request then fails, isShowing is false and error does nothing at all. The user sees an empty list with no explanation.

Take a message with what set to 99 and the text 网络异常. Under the present lines the loading dialog switches to 网络异常, disappears after 1000 ms, and the screen stays empty. With the new behaviour the loading dialog closes at once and a prompt titled 获取数据失败 opens with 网络异常 as its message, and it waits for an answer. Pressing 重试 sends the request again with the same typeHandler and category and shows 正在获取数据 once more.

Now take the same message after the user has already closed the loading dialog. Today the condition in error is false and the text is lost. In the new flow, hiding the loading dialog has nothing to dismiss, and the prompt opens with 网络异常 regardless. So the error reaches the user in both situations, and I consider that part of the same problem rather than a separate one.

I considered keeping the error in the loading dialog and simply sending the request again by itself after the delay. That would hide the failure behind a loop and could go on for ever when the server refuses the category. Asking the user is the safer choice, because each new request then follows from one deliberate press. I also prefer the platform's AlertDialog to extending LoadingDialog, since here I only know that the latter takes a text and can be shown and dismissed; whether it could carry buttons would have to be checked.

To make a load repeatable, the request and its loading dialog have to start together from one place. I move the dialog setup out of findView into its own method and let a small load method call getAssetTypeList and then show the dialog. The order stays as it is now, request first and dialog second. Each load builds a fresh LoadingDialog, because the previous one has been dismissed and its field cleared by the time a retry begins.

Both failure routes, the failed check and the 99 message, already meet in error, so the handler's branches can stay as they are. Only their comments need correcting, because the text no longer ends up in the loading dialog. The header comment describes the reply as always filling listType, and it should now describe both outcomes and the prompt.

The prompt needs a clear way out as well as a retry. The 返回 button cancels it, and the cancel listener calls onBackPressed, so the button and the back key share one path and both leave the screen. I turn off cancelling by touching outside, since a stray tap should not throw the user out. Letting a cancel merely close the prompt would bring back the dead end this is meant to remove.

Showing an ordinary dialog from a late reply brings a risk that the present error path does not have: a dialog opened on an activity that is gone throws because its window token is invalid. The reply may arrive after the user has left or after the activity has been recreated on rotation. isFinishing covers the first case but not the second, so I also keep a flag that onDestroy sets. I use my own flag rather than isDestroyed because that method needs API 17, and the minimum version the project supports would have to be checked first.

An open prompt must also not outlive its activity, so onDestroy dismisses it. A plain dismiss does not fire the cancel listener, which matters here: rotating the device with the prompt open must not turn into a back press. The recreated activity runs findView again and therefore starts its own load.

If a second failure arrives while a prompt is already open, I replace its message instead of stacking another prompt on top. One request probably produces one reply, so this should be rare, but two prompts each able to start a load would be confusing. The retry button clears the field before it loads, so a later failure always builds a new prompt.

Closing the loading dialog now happens in two places, immediately on failure and after the 1000 ms delay in closeDialog. I put the dismissal, with its swallowed exception and the clearing of the field, into one helper that both use. The delay itself stays as it is, so a successful load should still leave its message readable for the same time. The helper clears the field even when the dialog was no longer showing, which is harmless because the next load assigns a new one.

ListenerMethod opens this activity by class with a bundle, and none of that changes. A test should send a 99 message and check that the prompt holds its text, press 重试 and check that exactly one further request goes out with the same category, then deliver a good reply and see the list filled. It should also cover a failure after the loading dialog was closed, back on the prompt ending the screen, and a failure after onDestroy opening nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads the asset type list for category 11 or 12 and shows it in a TwoListView for picking items.
  * setBar reads the category from the intent under MString's Type key, sets the title and hands the
- * bar's counter view to DateUtil. findView wires the list, builds typeHandler, sends the request
- * and shows a loading dialog. The reply fills listType and passes it to the list together with the
- * category.
+ * bar's counter view to DateUtil. findView wires the list, builds typeHandler and starts the first
+ * load, which sends the request and shows a loading dialog. A good reply fills listType and passes
+ * it to the list together with the category. A failed one opens a prompt with the error text, from
+ * which the user loads again or leaves the screen.
  */
 package com.zalrevan.procuratorateinterior.activity.officesupplies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,10 @@
     List<AssetTypeListBean> listType;
 
     LoadingDialog dialog;
+    // Prompt opened after a failed load.
+    AlertDialog retryDialog;
+    // Set in onDestroy; from then on no prompt may be opened on this activity.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
 
         setBar();
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this is not taken for a back press.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -94,19 +112,31 @@
             }
         });
         addTypeHandler();
+        loadAssetTypeList();
+        super.findView();
+    }
+    /**
+     * 获取资产类别
+     */
+    private void getAssetTypeList() {
+        app.HTTP.assetTypeList(typeHandler,category);
+    }
+
+    /**
+     * Starts one load: when the screen opens, and again for each retry the user asks for.
+     */
+    private void loadAssetTypeList() {
         getAssetTypeList();
+        showLoading();
+    }
+
+    private void showLoading() {
         dialog = new LoadingDialog(OfficeSuppliesListActivity.this);
         dialog.setText("正在获取数据");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        super.findView();
-    }
-    /**
-     * 获取资产类别
-     */
-    private void getAssetTypeList() {
-        app.HTTP.assetTypeList(typeHandler,category);
-    }
+    }
+
     private void addTypeHandler() {
         typeHandler = new Handler() {
             @Override
@@ -116,7 +146,7 @@
                     case 0:
                         // listType is kept across replies and cleared before each refill, so a
                         // repeat reply replaces the data rather than appending. On a failed check
-                        // the list stays empty and setData is not called.
+                        // the list stays empty, setData is not called and the retry prompt opens.
                         if (listType == null) {
                             listType = new ArrayList<>();
                         }
@@ -130,7 +160,7 @@
                         }
                         break;
                     case 99:
-                        // what 99 carries an error message that is shown in the dialog.
+                        // what 99 carries an error message that is shown in the retry prompt.
                         error((String)msg.obj);
                         break;
                 }
@@ -147,24 +177,67 @@
     }
 
     private void error(String text) {
+        hideDialog();
+        // A reply can arrive after the user has left; a prompt can no longer be opened then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showRetry(text);
+    }
+
+    /**
+     * Shows the error until the user either loads again or leaves the screen.
+     */
+    private void showRetry(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryDialog = null;
+                        loadAssetTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.setText(text);
-            closeDialog();
-        }
-    }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        dialog = null;
+    }
+
     private void closeDialog() {
         // Keeps the dialog up for 1000 ms so the message can be read, then dismisses it and clears
         // the field; any exception from dismiss is swallowed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (Exception e) {
-                    }
-                }
+                hideDialog();
             }
         }, 1000);
     }
